The guide overlay does not demonstrate the rule it is teaching. While it is up, the hand blinks from band to band and walks up and back down, but the thief stays at band 1 and band 2 stays lit the whole time. So the hand keeps pointing at bands that are not lit, which suggests any band can be tapped in any order.

The guide should play the real loop. The hand should always land on the band that is lit. Each demonstrated tap should move the thief there, light the next band and count the step on the scoreboard, including the turn at the top and the bottom. When the guide is dismissed, the level should be back at the normal start of a round.

Today guideAction sets up one fixed picture and never changes it. It hides both thief sprites, calls setIdx(1) and showNext(), so the thief stands at band 1 and band 2 is lit. It then attaches an endless Action to guideHand. Every 0.3 s that Action flips isShow. On each showing it increments guideHandShowCount and maps the count mod 8 onto a back-and-forth walk over the pos_x/pos_y indexes 1,2,3,4,3,2,1,0. It places the hand at 560 plus the offset from pos_x[1], and at -200 plus the offset from pos_y[1]. Nothing else moves. idx, isUp, the highlights and currentStep stay as they were when the guide started.

The hand and the game state drift apart immediately. On the fourth showing the count is 4, so the hand sits on index 4, which is band 5. Meanwhile band 2 is still lit and the thief is still on band 1. During play, btnDown only accepts a tap whose triangle idx equals getNextIdx(); any other band is silently ignored. The guide therefore shows taps the game would reject.

The guide is the only explanation the player gets, so it should show the actual rule. The lit band is the one to tap. The thief then moves there and the next band lights. At band 5 the direction reverses and the flipped sprite appears. Each correct move raises the number on the scoreboard.

The fix is to drive the hand from the same state the game uses, instead of from a separate counter. If the hand is always placed at the position of getNextIdx(), it lands on the lit band by construction. A demonstrated tap can then go through the same calls btnDown uses for a valid move: setIdx(getNextIdx()), showNext() and currentStep++.

I considered keeping the mod-8 walk and moving the thief to match it. The walk happens to trace the same path as the thief, since 1,2,3,4,3,2,1,0 as array indexes is bands 2,3,4,5,4,3,2,1. That would still leave two sources of truth that only agree by coincidence. Reading getNextIdx() removes the coincidence, and guideHandShowCount has no further use, so it goes along with its comment.

The Action becomes a two-phase cycle. While the hand is hidden, it waits GUIDE_MOVE_DELAY (0.3 s) and then appears at the position of the lit band. While it is shown, it waits GUIDE_TAP_DELAY (0.4 s), then hides and performs the tap. The tap happens when the hand leaves, so the player sees the hand resting on the lit band first and the thief jump there right after.

Both delays become named constants rather than the old per-Action delay field, because the two phases now have different lengths. The hand placement formula keeps its anchor: band 2 (index 1) still maps to (560,-200). The constructor comment about the hand's start position therefore stays true.

The demonstrated tap lives in a small private guideTap(). It mirrors the valid-tap branch of btnDown but plays no step sound. The scoreboard already shows currentStep every frame in renderLevel, so counting demonstrated steps makes the number climb during the guide without any extra display code.

An endless demo would push that number ever higher. guideTap therefore resets currentStep to 0 whenever the tap leaves band 1, so each lap counts from 1. After the first four taps, the thief is at band 5 with isUp false, thief2 is visible, band 4 is lit and the scoreboard reads 4. After the eighth tap, the thief is back on band 1 heading up, band 2 is lit and the board reads 8. The ninth tap moves to band 2 and shows 1.

The same placement — idx to 0, isUp to true, both sprites hidden, setIdx(1), showNext() — is currently written out in both guideAction and newRound. Now guideEnd needs it too, so I pull it into a private resetThief(). showNext() already calls clearTriArea(), so the helper does not need a separate clear. newRound keeps its own clearTriArea() at the top and its currentStep=0, and its closing block becomes a call to resetThief().

guideEnd has a new duty. Before, the thief never moved during the guide, so removing the overlay and calling Go321() left a correct scene. Now the player can dismiss the guide at any point of the demo, for example with the thief on band 4 heading down and the board at 5.

Go321 probably runs a countdown before gameStart(), and during that countdown the scene should already look like the start of a round. So guideEnd removes the group, which also stops the hand's Action because it leaves the stage. It then sets currentStep to 0 and calls resetThief() before Go321(). newRound repeats the reset at gameStart, which is harmless.

Pausing during the guide needs no new handling. The pause button is disabled until gameStart, and a Back press pauses and stops stage.act, so the demo simply freezes. resume only resumes the accumulator when isGameStart is set, so the countdown stays held as before. btnDown also keeps ignoring taps while isRoundStart is false, and the overlay lies above the tap catcher anyway.

A test should pin down several things. After n demonstrated taps, idx and isUp follow the bounce 1→5→1, and the lit band is always getNextIdx(). The hand position is computed from that band. currentStep runs 1..8 per lap and restarts after band 1. After guideEnd, idx is 1, isUp is true, thief1 is visible, band 2 is lit and currentStep is 0.

@@ -54,6 +54,7 @@
 	
 	/**
 	 * Successful moves in the current round; the score display shows it and round scoring uses it.
+	 * While the guide is up it counts the demonstrated taps of the current lap instead.
 	 */
 	private int currentStep=0;
 	private int currentRound=0;
@@ -178,9 +179,11 @@
 	private boolean isRoundStart=false;
 	
 	/**
-	 * Counts how often the guide hand has appeared; this count mod 8 picks its position.
-	 */
-	private int guideHandShowCount=0;
+	 * Seconds the guide hand stays hidden after a demonstrated tap before it appears on the next
+	 * lit band, and seconds it rests there before the tap moves the thief.
+	 */
+	private static final float GUIDE_MOVE_DELAY=0.3f;
+	private static final float GUIDE_TAP_DELAY=0.4f;
 	
 	/**
 	 * idx is the thief's current band (0 only before the first setIdx), and isUp is its direction
@@ -384,60 +387,81 @@
 	
 	public void guideAction()
 	{
-		// Puts the thief at band 1 and lights band 2; setIdx(1) makes thief1 visible again right
-		// after it is hidden here.
-		clearTriArea();
+		// The demonstration starts from the same placement as a round: thief at band 1, band 2
+		// lit, scoreboard at 0.
+		currentStep=0;
+		resetThief();
+		
+		guideHand.setVisible(false);
+		guideHand.addAction(new Action(){
+			float time=0;
+			boolean isShow=false;
+			@Override
+			public boolean act(float delta) {
+				// While hidden, the hand waits GUIDE_MOVE_DELAY and then appears on the lit band;
+				// while shown, it waits GUIDE_TAP_DELAY, hides and demonstrates the tap, so the
+				// thief follows the hand up to band 5 and back down to band 1.
+				time+=delta;
+				if(!isShow && time>GUIDE_MOVE_DELAY)
+				{
+					time=0;
+					isShow=true;
+					int next=getNextIdx();
+					guideHand.setPosition(560+pos_x[next-1]-pos_x[1], -200+pos_y[next-1]-pos_y[1]);
+					guideHand.setVisible(true);
+				}
+				else if(isShow && time>GUIDE_TAP_DELAY)
+				{
+					time=0;
+					isShow=false;
+					guideHand.setVisible(false);
+					guideTap();
+				}
+				// The action never finishes; it stops running once guideEnd takes the group off
+				// the stage.
+				return false;
+			}
+		});
+	}
+	
+	public void guideEnd()
+	{
+		// Removing the overlay also removes the hand and its demo action; the thief, highlights
+		// and scoreboard then go back to the start of a round before Go321 is called, wherever
+		// the demo had got to.
+		guideGroup.remove();
+		guideGroup=null;
+		currentStep=0;
+		resetThief();
+		Go321();
+	}
+	
+	/**
+	 * Plays one demonstrated tap on the lit band: the thief moves there as btnDown would move it,
+	 * the next band lights up and the scoreboard counts the step. Leaving band 1 starts a new
+	 * lap, so the count runs 1 to 8 and then starts again.
+	 */
+	private void guideTap()
+	{
+		if(idx==1)
+			currentStep=0;
+		setIdx(getNextIdx());
+		showNext();
+		currentStep++;
+	}
+	
+	/**
+	 * Puts the thief at band 1 heading up and lights band 2; setIdx(1) makes thief1 visible again
+	 * right after it is hidden here, and showNext clears the other highlights.
+	 */
+	private void resetThief()
+	{
 		idx=0;
 		isUp=true;
 		thief1.setVisible(false);
 		thief2.setVisible(false);
 		setIdx(1);
 		showNext();
-		
-		guideHand.setVisible(false);
-		guideHand.addAction(new Action(){
-			float time=0;
-			float delay=0.3f;
-			boolean isShow=false;
-			@Override
-			public boolean act(float delta) {
-				// Every 0.3 s the flag flips, so the hand is hidden for 0.3 s and then shown for
-				// 0.3 s at its next position.
-				time+=delta;
-				if(time>delay)
-				{
-					time=0;
-					isShow=!isShow;
-					if(isShow)
-					{
-						guideHand.setVisible(false);
-					}
-					else
-					{
-						guideHandShowCount++;
-						// Maps the count to a back-and-forth walk: counts 1 to 8 give positions
-						// 1,2,3,4,3,2,1,0, and then the walk repeats.
-						int idx=guideHandShowCount%8;
-						if(idx>=5)
-							idx=8-idx;
-						guideHand.setPosition(560+pos_x[idx]-pos_x[1], -200+pos_y[idx]-pos_y[1]);
-						guideHand.setVisible(true);
-					}
-				}
-				// The action never finishes; it stops running once guideEnd takes the group off
-				// the stage.
-				return false;
-			}
-		});
-	}
-	
-	public void guideEnd()
-	{
-		// Removing the overlay also removes the hand and its blinking action before Go321 is
-		// called.
-		guideGroup.remove();
-		guideGroup=null;
-		Go321();
 	}
 	
 	/**
@@ -605,12 +629,7 @@
 		isRoundStart=true;
 		eval.showNone();
 		
-		idx=0;
-		isUp=true;
-		thief1.setVisible(false);
-		thief2.setVisible(false);
-		setIdx(1);
-		showNext();
+		resetThief();
 	}
 	
 	private void finishRound()	//完成一轮
